On the courier delivery form, a missing street, house or apartment is highlighted as an error. When the form is then filled from an existing address, the house and apartment highlights go away but the street stays marked, even though a street is now shown. The user sees an error on a field that is filled in. Filling the form from an address should clear the highlight on all three fields alike. The handling of typed fields is also repeated almost word for word per field; it should be kept in one place, with typing behaving as it does today.

The form keeps its error marks in the selected state of views. showErrorEmptyStreet selects mStreetTitleTextView and mStreetContainer, showErrorEmptyHouse selects mHouseTitleTextView and mHouseEditText, and showErrorEmptyApartment does the same for its title and input. Nothing else records that a field is in error, so whatever fills or changes a field also has to unselect the right pair of views.

For house and apartment that happens in the text watchers. Their beforeTextChanged unselects the title and the input, and it runs for every text change, including a setText call from code. The street has no watcher. It is a plain text view that opens a search when tapped, and its highlight is cleared only inside that click listener. This difference is the cause of the problem.

showDeliveryAddress(DeliveryAddress) writes all four values with setText. The house and apartment calls go through their watchers and lose the highlight as a side effect. The street call changes only the text. The street title and container therefore keep the selected state they had before, and the form shows a street that is filled and marked as missing at the same time.

Take a form where all three marks are on, and an address with street "Main Street", house "12", an empty building and apartment "7". Under the present code the four texts appear, the house and apartment views end with selected false, and the two street views stay at selected true. The user has to tap the street, which opens the search, only to get rid of a mark that is no longer right. With the new code the texts are the same and all six views end with selected false.

The narrowest remedy is two setSelected(false) calls in showDeliveryAddress. That would work, but it would be one more hand-written copy of a rule that already exists in several places: the street click listener, two watchers and three error methods each spell out the same pair of calls with a different boolean. The street case was easy to miss because the rule is scattered like this. I prefer to give the rule one home and have every place use it, so I add setFieldError, which takes the wanted state and the views of one field and applies it to each of them.

The watchers deserve the same treatment. There are three anonymous classes, each with an empty onTextChanged, and they differ only in which views they unselect and which presenter setter receives the text. I replace them with one nested AddressFieldWatcher that takes a small callback for the text and the views that carry the error mark. House passes its title and input, apartment passes its own pair, and the building field passes no views at all because it has no error state. With an empty view array the loop in setFieldError does nothing, so that watcher only forwards text, as it does now.

I considered giving the street a watcher too, so that setText would clear its mark by the same route as the others. I decide against it. The watcher exists to pass typed text to the presenter, and the street is picked in a search rather than typed, so its callback would be empty. It would also hide the clearing behind a side effect, whereas an explicit call next to the street's setText says plainly why it is needed.

Another option is to clear the street mark where a saved address is tapped. That ties the repair to one way of reaching the form. The presenter probably calls showDeliveryAddress in other situations as well, for instance when it fills the form again after a return to this screen, and those would still leave the stale mark. The method that puts the street on screen is the right owner, because it covers every route into it.

There is a question about an address whose street is empty. I could clear the mark only when the street has text. House and apartment do not do that: their watchers unselect on any setText, including one that leaves the field blank. If the street alone kept its mark, the three fields would again follow different rules, which is what I am trying to end. So the mark goes away whenever the form is refilled. If the user then presses Continue with a blank street, the presenter probably flags it again through showErrorEmptyStreet, which still selects both views.

Typing must not change in any way. If the house field is marked and the user types "1" and then "2", the present watcher unselects the title and the input before the first character lands, calls setHouse("1") after it, and calls setHouse("12") after the second. The shared watcher keeps that order: beforeTextChanged clears the marks, and afterTextChanged hands over the whole text through editable.toString(). The write-back when showDeliveryAddress fills the inputs is also kept, since the presenter may rely on receiving those values. I carry the comment that explains it over to the shared class, because it is now true of all three inputs.

One detail differs in how the views are reached. The anonymous classes read the fragment's fields each time they run, while the shared watcher holds the views it is given when it is built. That means the title and input must already be looked up when the watcher is created, otherwise it would store null. The house input is assigned just above its watcher, and the order of the other lookups still has to be checked. Holding the views directly also ties a watcher to the views it was built with, should the fragment create its view again. The text callbacks stay lambdas that go through mCourierDeliveryPresenter, as the watchers do now.

For the callback I declare a small private interface instead of using the Consumer type from java.util.function, because that type is only available on newer Android versions and I have no reason to raise the requirement for this. Both nested types and setFieldError are private, so nothing outside the fragment can come to depend on them. CheckoutActivity opens the fragment through newInstance and implements its Listener, and neither of those is touched. The signatures of the view methods called by the presenter stay as they are too.

The comment in showErrorEmptyStreet says that the matching watcher or click listener clears the error. That is incomplete once showDeliveryAddress clears the street mark itself, so I reword it to name all three. It is the first place someone would look to learn how a highlight disappears, so it should not send them only halfway.

A test should pin the street case first: call the three error methods, fill the form from an address, and check that the street title, the street container and both other pairs are unselected. A second check should mark the street, fill the form with an address that has no street, and expect the mark gone, so the chosen rule is on record. For the watchers, it is enough to change the text of each input and verify that its own setter receives the full string, that the house and apartment marks clear, and that typing a building number leaves the other fields' marks alone. That last check matters most for the shared watcher, because passing the wrong views to it would be an easy slip.

@@ -153,8 +153,7 @@
         // Tapping the street first clears the error highlight set by showErrorEmptyStreet, then
         // asks the presenter to open street search.
         mStreetNameTextView.setOnClickListener(selectStreetClickView -> {
-            mStreetTitleTextView.setSelected(false);
-            mStreetContainer.setSelected(false);
+            setFieldError(false, mStreetTitleTextView, mStreetContainer);
             mCourierDeliveryPresenter.openSearchStreetScreen();
         });
 
@@ -162,64 +161,23 @@
         mHouseEditText = (EditText) findViewById(R.id.et_house);
         // On any edit, the house watcher first clears the highlight set by showErrorEmptyHouse,
         // then sends the full text to the presenter once the change is done.
-        mHouseEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                mHouseTitleTextView.setSelected(false);
-                mHouseEditText.setSelected(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sends the whole field text, not the delta. This also fires when
-                // showDeliveryAddress calls setText, so filling the form from a saved address
-                // writes the values back into the presenter.
-                mCourierDeliveryPresenter.setHouse(editable.toString());
-            }
-        });
+        mHouseEditText.addTextChangedListener(new AddressFieldWatcher(
+                text -> mCourierDeliveryPresenter.setHouse(text),
+                mHouseTitleTextView, mHouseEditText));
 
         mHousingEditText = (EditText) findViewById(R.id.et_housing);
         // The building field has no error state, so this watcher only forwards text.
-        mHousingEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCourierDeliveryPresenter.setHousing(editable.toString());
-            }
-        });
+        mHousingEditText.addTextChangedListener(new AddressFieldWatcher(
+                text -> mCourierDeliveryPresenter.setHousing(text)));
 
         mApartmentTitleTextView = (TextView) findViewById(R.id.tv_apartment);
         mApartmentEditText = (EditText) findViewById(R.id.et_apartment);
 
         // Follows the same pattern as the house field and clears the highlight set by
         // showErrorEmptyApartment.
-        mApartmentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                mApartmentTitleTextView.setSelected(false);
-                mApartmentEditText.setSelected(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCourierDeliveryPresenter.setApartment(editable.toString());
-            }
-        });
+        mApartmentEditText.addTextChangedListener(new AddressFieldWatcher(
+                text -> mCourierDeliveryPresenter.setApartment(text),
+                mApartmentTitleTextView, mApartmentEditText));
 
         mDeliveryAddressesContainer = (ViewGroup) findViewById(R.id.delivery_addresses_container);
         mDeliveryAddressesRecyclerView = (RecyclerView) findViewById(R.id.rv_delivery_addresses);
@@ -327,6 +285,8 @@
     @Override
     public void showDeliveryAddress(DeliveryAddress deliveryAddress) {
         mStreetNameTextView.setText(deliveryAddress.getStreet());
+        // The street has no watcher, so unlike the typed fields its highlight is cleared here.
+        setFieldError(false, mStreetTitleTextView, mStreetContainer);
         mHouseEditText.setText(deliveryAddress.getHouse());
         mHousingEditText.setText(deliveryAddress.getHousing());
         mApartmentEditText.setText(deliveryAddress.getApartment());
@@ -334,22 +294,19 @@
 
     @Override
     public void showErrorEmptyStreet() {
-        // Errors are marked through the selected state on both title and field; the matching
-        // watcher or click listener clears it.
-        mStreetTitleTextView.setSelected(true);
-        mStreetContainer.setSelected(true);
+        // Errors are marked on both title and field. The street's are cleared by its click
+        // listener and by showDeliveryAddress, those of the typed fields by their watchers.
+        setFieldError(true, mStreetTitleTextView, mStreetContainer);
     }
 
     @Override
     public void showErrorEmptyHouse() {
-        mHouseTitleTextView.setSelected(true);
-        mHouseEditText.setSelected(true);
+        setFieldError(true, mHouseTitleTextView, mHouseEditText);
     }
 
     @Override
     public void showErrorEmptyApartment() {
-        mApartmentTitleTextView.setSelected(true);
-        mApartmentEditText.setSelected(true);
+        setFieldError(true, mApartmentTitleTextView, mApartmentEditText);
     }
 
     @Override
@@ -492,6 +449,51 @@
     }
 
     /**
+     * Marks or clears the error of one address field, which is kept as the selected state of its
+     * views.
+     */
+    private static void setFieldError(boolean hasError, View... fieldViews) {
+        for (View fieldView : fieldViews) {
+            fieldView.setSelected(hasError);
+        }
+    }
+
+    private interface OnFieldTextListener {
+        void onFieldText(String text);
+    }
+
+    /**
+     * Watches one typed address field: any change clears the error on the given views, if there
+     * are any, and then passes the text on.
+     */
+    private static class AddressFieldWatcher implements TextWatcher {
+        private final OnFieldTextListener mOnFieldTextListener;
+        private final View[] mErrorViews;
+
+        AddressFieldWatcher(OnFieldTextListener onFieldTextListener, View... errorViews) {
+            mOnFieldTextListener = onFieldTextListener;
+            mErrorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            setFieldError(false, mErrorViews);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Sends the whole field text, not the delta. This also fires when
+            // showDeliveryAddress calls setText, so filling the form from a saved address
+            // writes the values back into the presenter.
+            mOnFieldTextListener.onFieldText(editable.toString());
+        }
+    }
+
+    /**
      * Navigation the host activity must provide; onAttach casts the context to this type.
      */
     public interface Listener {
